The share button builds its message from whatever title the WebView reports right now, and that is often not the title of the post. If the page failed to load, the shared message announces "Loading error ...". If the page has not reported a title yet, the message contains the word "null". If the WebView only reports an address in place of a title, a bare URL is shared. Sharing should always name the post the user opened. The offline-page title is also written out twice and must be kept in sync by hand.

When share_post_Button is chosen, onOptionsItemSelected reads pageTitle from webView.getTitle(). It wraps that value in asterisks between a fixed header and a fixed block of promotional lines and hashtags, then sends it through ACTION_SEND and a chooser. Nothing checks what getTitle returned. The comment above that read even says so: after a failed load the title is "Loading error ...", and that is what gets shared.

That comment describes a real fault in the feature this screen exists for. onReceivedError replaces a failed page with offlineHtml, and that page's TITLE is "Loading error ...". A user who opens a post while the connection is down can tap share and send a "Breaking News" message whose headline is that error text. The post they opened is not named anywhere in the message.

Two quieter cases share the same cause. Before the first page has delivered its title, getTitle can return null, and StringBuilder.append turns null into the four letters "null". So a user who taps share quickly sends "*null*". For a page without a TITLE element, the WebView probably reports the page address as its title. The headline then becomes a raw URL, which reads badly next to the fixed lines around it.

The activity already has a better value for all three cases. onCreate reads the feed entry at "itemPosition" and calls setTitle(post.getTitle().getText()), so the screen's own title is the post title. But post is a local variable inside onCreate, and by the time the menu handler runs it is gone. The fix is to keep that ContentHolder in a private field. The share path can then fall back to its title whenever the WebView's title is not a real page title.

I put the choice in a small private helper, getShareTitle. It returns the WebView title only when that title is non-null, not blank, not the offline page and not equal to webView.getUrl(). Otherwise it returns String.valueOf(post.getTitle().getText()). I wrap the text in String.valueOf so the result is a String whatever type getText declares; setTitle and the log line accept it as they do now. If post or its title is somehow missing, the helper returns the WebView title unchanged. That is the old behaviour, so no new failure appears on a path that cannot really happen after onCreate.

The offline-page test needs care. onBackPressed already recognises the offline page by checking that the title contains "Loading error ...". The comment above offlineHtml warns that this string and the TITLE text must stay identical, or back stops closing the screen after a failed load. With the share button, a third place now needs the same string. A third hand-copied literal would make that warning harder to honour. So I move the text into a private static final OFFLINE_PAGE_TITLE, build offlineHtml's TITLE from it, and add a private isShowingOfflinePage helper. onBackPressed and getShareTitle both call that helper.

offlineHtml itself must not change. The old line is "      Loading error ..." as one literal. The new line concatenates "      " with the constant. Because the constant is a compile-time constant, the resulting string is character for character what it was. onBackPressed keeps its exact semantics: a null title is false, and otherwise the title must contain the text.

I considered two other approaches. One is to share the post title always and ignore the WebView. But the user can follow links inside the WebView to other articles, and sharing what they are actually reading is the current intent, so the WebView title stays first choice when it is usable. The other is to track the offline state with a boolean set in onReceivedError. That flag would then have to be cleared on every later successful navigation, including goBack. The title check already works for onBackPressed and needs no extra state, so reusing it keeps both features in step.

Here is a worked example. Suppose the opened post is titled "CG Vyapam Recruitment 2021" and its link fails to load. Today the WebView shows offlineHtml, getTitle returns "Loading error ...", and the message reads "...*Breaking News*...\n\n*Loading error ...*\n\n *All Jobs Notification- ...". With the change, isShowingOfflinePage is true and the helper returns the feed title. The same message instead carries "*CG Vyapam Recruitment 2021*". The header, promotional lines, links, hashtags, EXTRA_SUBJECT and chooser text stay exactly as they are.

A second example: the page is still loading and getTitle returns null. Today the shared headline is "*null*"; with the change it is the feed title. If the page loaded normally and titled itself "Vyapam Notice - Official", that title is not blank, does not contain the offline text and is not the URL. It is shared exactly as it would be today, so the ordinary path is untouched.

A few edge cases are worth noting. The contains check means a real page whose title happens to include "Loading error ..." is treated as offline. onBackPressed already behaves that way, so the two stay consistent. The comparison with getUrl only removes a title that is exactly the current address. A title that merely mentions a URL is kept. The share log lines print pageTitle, so they now log the title that was actually shared, which is the more useful value.

Several comments become false and need mending. The class header says share wraps "the current page title"; it should mention the fallback. The comment above offlineHtml should say that the TITLE comes from the constant. The comment in the share branch must stop saying the error title gets shared. onCreate only changes from declaring a local post to assigning the field. The title log and setTitle keep reading the same object, and the getExtras precondition comment stays true.

Callers are unaffected in what they can call. The test builds the activity and invokes onOptionsItemSelected with share_post_Button and then closeScreenButton. Both calls still compile and still return true. The only difference it can observe is the EXTRA_TEXT of the started chooser intent. Under Robolectric, the WebView probably reports no title, so today that text holds "null", and with the change it holds the feed item's title.

A test should pin that down. After share, the EXTRA_TEXT of the next started activity should contain the feed title between asterisks and should not contain "null". A second case should simulate the offline page, for example by loading offlineHtml through the WebView. It should check that the share text still names the post rather than "Loading error ...". It should also check that onBackPressed on that page finishes the activity, which guards the shared constant.

@@ -4,7 +4,9 @@
  * When a page fails to load, the WebViewClient replaces it with offlineHtml, and onBackPressed
  * recognises that page by its title and closes the screen instead of stepping back. The options
  * menu offers close, which tries an interstitial first, and share, which wraps the current page
- * title in a fixed text and hands it to a chooser. Lifecycle callbacks pause and resume the
+ * title in a fixed text and hands it to a chooser. When the page has no usable title (offline
+ * page, no title yet, or only its address), share uses the feed item's title instead. Lifecycle
+ * callbacks pause and resume the
  * WebView, and also the banner when adView is non-null.
  */
 package com.prirovio.chhattishgarhupdates;
@@ -44,14 +46,23 @@
     String logTag = "WebviewBrowser.java";
     private WebView webView;
     /**
-     * The TITLE text here must stay identical to the "Loading error ..." string checked in
-     * onBackPressed. If only one of them changes, back from a failed load steps through history
-     * instead of closing the screen.
+     * The feed entry opened by onCreate. Its title stands in for the page title when sharing while
+     * the WebView has no usable title of its own.
+     */
+    private ContentHolder post;
+    /**
+     * Title of offlineHtml. onBackPressed and the share button both recognise the offline page by
+     * it, so it is kept in one place.
+     */
+    private static final String OFFLINE_PAGE_TITLE = "Loading error ...";
+    /**
+     * The TITLE text comes from OFFLINE_PAGE_TITLE, so the page and the checks that look for it
+     * cannot drift apart.
      */
     String offlineHtml = "<HTML>" +
             "  <HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
             "    <TITLE>" +
-            "      Loading error ..." +
+            "      " + OFFLINE_PAGE_TITLE +
             "    </TITLE>" +
             "  </HEAD>" +
             "  <BODY>" +
@@ -76,6 +87,36 @@
     }
 
     /**
+     * True while the WebView shows offlineHtml, which onReceivedError loads in place of a page
+     * that failed.
+     */
+    private boolean isShowingOfflinePage() {
+        String title = webView.getTitle();
+        return title != null && title.contains(OFFLINE_PAGE_TITLE);
+    }
+
+    /**
+     * The title to put in the share text. The WebView's own title is used when it names a real
+     * page. While offlineHtml is shown, before any title has arrived, or when the WebView only
+     * reports the address in place of a title, the title of the opened feed entry is used
+     * instead, so the error text, "null" or a bare URL does not reach the shared message.
+     */
+    private String getShareTitle() {
+        String pageTitle = webView.getTitle();
+        boolean usable = pageTitle != null
+                && pageTitle.trim().length() > 0
+                && !isShowingOfflinePage()
+                && !pageTitle.equals(webView.getUrl());
+        if (usable) {
+            return pageTitle;
+        }
+        if (post != null && post.getTitle() != null) {
+            return String.valueOf(post.getTitle().getText());
+        }
+        return pageTitle;
+    }
+
+    /**
      * Returns the builder unshown, so the caller must call show(). The Ok button only dismisses
      * the dialog and does not finish the activity.
      */
@@ -115,7 +156,7 @@
      */
     public void onBackPressed() {
         String message;
-        if (webView.getTitle() != null && webView.getTitle().contains("Loading error ...")){
+        if (isShowingOfflinePage()){
             finish();
             // finish() does not leave this method, so the log line below still runs after the
             // screen is closed.
@@ -150,7 +191,8 @@
         // this index. getExtras() returns null with no extras, and getInt returns 0 when the key
         // is missing, which would open the first feed item.
         int position = getIntent().getExtras().getInt("itemPosition");
-        ContentHolder post = FeedFragment.feedItems.get(position);
+        // Kept in a field so the share button can fall back to this entry's title.
+        post = FeedFragment.feedItems.get(position);
         Log.i(logTag, "  title is " + post.getTitle().getText());
         setTitle(post.getTitle().getText());
 
@@ -190,9 +232,9 @@
         } else if (itemId != R.id.share_post_Button) {
             return super.onOptionsItemSelected(item);
         } else {
-            // The title of whatever page is shown now. After a failed load it is "Loading error
-            // ...", and that title is what gets shared.
-            pageTitle = webView.getTitle();
+            // The title of whatever page is shown now, or the feed item's title when the page is
+            // the offline page, has no title yet, or only reports its address.
+            pageTitle = getShareTitle();
             stringBuilder = new StringBuilder();
             // The share text is built in order: a header, the page title between asterisks, fixed
             // promotional lines and links, then hashtags.
